Stored sessions can be given an absolute expiration time only through the overwriting put. There is no way to create a session with such a deadline only if none exists yet, so a single-use session valid until a fixed moment cannot be created without a race. A deadline at or before now is also rejected only deep inside the value constructor, which knows about a derived relative limit rather than the time the caller passed. I want absolute deadlines to work for conditional creation as well as for put. A past deadline should fail up front with a message that names the caller's time.

The service creates values in two ways. The two-argument `put` and `putIfAbsent` build the stored value from the limits the service was configured with, after `checkExpiriesArguments` confirms that at least one limit is present. The three-argument `put` instead takes an absolute epoch time. It subtracts `System.currentTimeMillis()` and hands the difference to the `SessionPersistenceValue` constructor as a write limit, with no access limit.

So absolute deadlines exist, but only for the overwriting write. `putIfAbsent` has no counterpart. A caller who wants "create this session, valid until the end of the payment window, but only if nobody created it first" has two bad options. They can call the deadline `put`, which silently overwrites a concurrent creator. Or they can call the two-argument `putIfAbsent`, which ignores their deadline and uses the service's configured limits. The persister already offers an atomic `putIfAbsent` taking a fully built value. The gap lies only in this class, which never builds a deadline-based value for that call.

The second weakness is how a past deadline is handled. The method checks only `expirationTimeMillis > 0`, so any positive epoch time passes, even one long gone. The comment in `put` itself says the subtraction then yields a non-positive limit, which the constructor rejects. Whatever that constructor reports concerns a relative limit the caller never passed. That makes a stale or mis-scaled timestamp hard to recognise from the message. The failure is probably an `IllegalArgumentException` already, so the exception type stays the same in practice, but the message should speak in the caller's terms.

I want one place that turns an absolute time into a stored value, and I want both creating operations to use it. A private helper next to `persistenceValue`, which I will call `persistenceValueUntil`, does exactly that. It keeps the existing positivity check with its existing message, so a zero or negative argument still reports "expirationTimeMillis must be positive" as today. It reads the clock once into a local. It rejects any time not after that reading with a message that includes both the given time and the current time. It then builds the value with a null access limit and the remaining milliseconds as the write limit, which is the same shape the three-argument `put` produces today.

Reading the clock once matters. If the check read the clock and the subtraction read it again, a deadline a millisecond or two away could pass the check and still yield a non-positive limit. The constructor would then reject it with its own message after all. With one reading, the check and the limit agree by construction: whenever the check passes, the remaining time is at least one millisecond.

An example makes the difference concrete. With the clock at 1_000_000 and a deadline of 1_060_000, both the present code and the new code store a value with a write limit of 60_000 and no access limit. With a deadline of 990_000, the present code passes the positivity check and computes -10_000, which the constructor then refuses. The new code stops in the helper with "expirationTimeMillis 990000 must be after the current time 1000000", before the persister is touched at all. A deadline of 0 fails as before with "expirationTimeMillis must be positive".

The new `putIfAbsent(String, T, long)` mirrors the existing `putIfAbsent`. It requires key and value through `Checks.requireKeyValue` and returns the persister's boolean unchanged. Like the deadline `put`, it deliberately does not call `checkExpiriesArguments`. A deadline-based value carries its own limit, so a service built without any limits can still create such values, just as the deadline `put` can today. Keeping the two deadline operations consistent in this respect is more important than any symmetry with the two-argument forms.

I also considered folding the service's configured access limit into deadline-based values, so that they could idle out before the deadline. That would change what the existing three-argument `put` stores for callers who rely on it today. It also raises an unanswered question: should a configured write limit then cap the deadline too? The task asks for neither, so deadline values keep replacing the service's limits, exactly as the present `put` does. I state that in the class documentation so the rule is written down rather than implied by a null in a constructor call.

I rejected the alternative of adding only the `putIfAbsent` overload and copying the subtraction into it. That would duplicate the conversion and its comment. It would also leave the confusing late failure in two places instead of one. Routing both creating operations through the helper fixes the message for `put` and gives `putIfAbsent` the same behaviour from the start.

`update` needs no new code, but its comment should say what happens to a deadline-based value. The comment already states that stored limits and creation time are kept. For a value created with an absolute time, that means the derived write limit still counts from the original creation, so the session still ends at the original deadline. I extend the comment to say so, since a reader might otherwise expect an update to move the deadline. `get` and `touch` are unaffected. Touching a value that has no access limit simply has nothing to extend, and the expiry check after loading still applies.

Existing callers keep compiling and behaving as before. The two-argument `put` and `putIfAbsent` are untouched. The new overload differs in arity, so calls such as `putIfAbsent("a", "third")` still resolve to the two-argument form. The only difference a caller of the three-argument `put` can observe is the message of the exception for a past deadline.

Edge cases the helper handles by its shape are these. A deadline equal to the current reading is rejected, because the comparison is strict. Very large deadlines cannot overflow the subtraction, because the clock reading is positive. A negative deadline never reaches the clock at all, because the positivity check comes first and keeps its old wording.

Tests should pin down several things. `putIfAbsent` with a future deadline returns true on an empty key, and the stored value is readable through `get`. A second such call on the same key returns false and leaves the first value in place. A value stored that way becomes unreadable once the deadline passes, even when the service has only an access limit. A deadline in the past makes both `put` and `putIfAbsent` throw `IllegalArgumentException` with the new message, and afterwards the key is still absent. A deadline of zero still reports the positivity message. A service built without any limits accepts both deadline operations, while its two-argument `put` still fails its state check.

@@ -10,6 +10,10 @@
 /**
  * Typed front end over a SessionPersister. Each key is combined with sessionAlias, so services
  * sharing one persister use separate keys.
+ *
+ * <p>Values created by {@link #put(String, Serializable)} and {@link #putIfAbsent(String, Serializable)}
+ * expire by the limits the service was built with. Values created by the overloads that take an
+ * absolute epoch time expire at that time instead, whatever limits the service was built with.
  */
 public class SessionService<T extends Serializable> {
 
@@ -51,20 +55,24 @@
         sessionPersister.put(persistenceKey(key), persistenceValue(value));
     }
 
+    /**
+     * Stores the value under the key, replacing any existing one, until the given absolute time.
+     *
+     * @param expirationTimeMillis epoch time in milliseconds at which the value expires; it must
+     *                             lie after the current time
+     * @throws IllegalArgumentException if expirationTimeMillis is not positive or not after the
+     *                                  current time
+     */
     public void put(String key, T value, long expirationTimeMillis) {
         Checks.requireKeyValue(key, value);
-        Preconditions.checkArgument(expirationTimeMillis > 0, "expirationTimeMillis must be positive");
-        // expirationTimeMillis is an absolute epoch time, converted into a write limit relative to
-        // now. For example, now 1_000_000 and 1_060_000 give 60_000. A time at or before now gives
-        // a non-positive limit, which the SessionPersistenceValue constructor rejects.
-        sessionPersister.put(persistenceKey(key),
-                new SessionPersistenceValue<>(value, null, expirationTimeMillis - System.currentTimeMillis()));
+        sessionPersister.put(persistenceKey(key), persistenceValueUntil(value, expirationTimeMillis));
     }
 
     public boolean update(String key, T value) {
         Checks.requireKeyValue(key, value);
         // The stored expiry limits and creation time are kept. Only the payload changes and the
-        // access time is reset.
+        // access time is reset. A value stored with an absolute expiration time therefore still
+        // expires at that time.
         return sessionPersister.updateValue(persistenceKey(key), value);
     }
 
@@ -72,6 +80,21 @@
         Checks.requireKeyValue(key, value);
         checkExpiriesArguments(expireAfterAccessMillis, expireAfterWriteMillis);
         return sessionPersister.putIfAbsent(persistenceKey(key), persistenceValue(value));
+    }
+
+    /**
+     * Stores the value under the key until the given absolute time, unless a value is already
+     * stored there.
+     *
+     * @param expirationTimeMillis epoch time in milliseconds at which the value expires; it must
+     *                             lie after the current time
+     * @return true if the value was stored
+     * @throws IllegalArgumentException if expirationTimeMillis is not positive or not after the
+     *                                  current time
+     */
+    public boolean putIfAbsent(String key, T value, long expirationTimeMillis) {
+        Checks.requireKeyValue(key, value);
+        return sessionPersister.putIfAbsent(persistenceKey(key), persistenceValueUntil(value, expirationTimeMillis));
     }
 
     @Nullable
@@ -113,6 +136,18 @@
         return new SessionPersistenceValue<>(originalValue, expireAfterAccessMillis, expireAfterWriteMillis);
     }
 
+    private SessionPersistenceValue<T> persistenceValueUntil(T originalValue, long expirationTimeMillis) {
+        Preconditions.checkArgument(expirationTimeMillis > 0, "expirationTimeMillis must be positive");
+        // expirationTimeMillis is an absolute epoch time, converted into a write limit relative to
+        // now. For example, now 1_000_000 and 1_060_000 give 60_000. The clock is read once, so a
+        // time that passes the check always gives a limit of at least one millisecond.
+        long nowMillis = System.currentTimeMillis();
+        Preconditions.checkArgument(expirationTimeMillis > nowMillis,
+                "expirationTimeMillis %s must be after the current time %s", expirationTimeMillis, nowMillis);
+        // The service's own limits are not applied: the absolute time replaces them.
+        return new SessionPersistenceValue<>(originalValue, null, expirationTimeMillis - nowMillis);
+    }
+
     private void checkExpiriesArguments(Long expireAfterAccessMillis, Long expireAfterWriteMillis) {
         Preconditions.checkArgument(expireAfterAccessMillis == null || expireAfterAccessMillis > 0,
                 "expireAfterAccessMillis must be positive");
